The key-rule tests check focus and other-player ticks only with the Daredevil action1 key. Nothing shows that action2 or the suit-change key obey the same rules, though the rules claim to cover every key. The server's second look at the set is also tested with only one armour piece missing, so a check that ignores the other three pieces would pass. Extend the tests so that the focus and other-player rules are pinned for action2 and the suit-change key, and so that the server refuses the packet whichever piece is missing.

The header comment states two rules for every key: nothing acts without game focus, and nothing acts on another player's tick. The only test of either rule is nothingSentWithoutFocus. It uses the Daredevil set and action1, and reads the billy club in inventory slot 0. Hulk's action2, which sets the SuperJump flag on the chest tag, is tested only for the one-key-per-tick rule. The suit-change key, which cycles the Suit tag, is tested only for cycling. If the focus check or the own-tick check lived only in the action1 path, the suite would not notice.

serverChecksSetAgain has a similar gap. The packet is built while the full Daredevil set is worn. Then `player.func_70062_b(1, null)` clears exactly one equipment index before sending, and the empty slot 0 is taken as proof that the server checked the set again. A server that looked only at that one piece would pass. The claim in the comment is about the whole set, so the test should take off each piece in turn.

For the server test I keep the single packet that is built once with the full set worn, because the rest of the test already reuses that same packet twice. I wrap the breaking step in a loop over the equipment indices 1 to 4. Index 1 is the one the current code clears. Those four indices are probably the four armour pieces, with 0 the held item, which is why the loop starts at 1 and not 0. Each pass calls wearDaredevil() first, so only one piece is missing at a time, then clears that index, sends, and asserts that slot 0 is still null. The assertion message carries the piece number so a failure names which piece the server ignored. The wearDaredevil() call that follows the loop stays as it is and restores the full set for the belt part of the test.

Take an example under the current lines. The set is worn, index 1 is cleared, and the packet is sent. Slot 0 stays null, and that is the only refusal checked. Under the new lines the same packet is sent four times, with index 1, 2, 3 and 4 missing in turn, and slot 0 must be null after each send. A server that checked only index 1 would put the club in slot 0 on the second pass, and the test would fail at "piece 2".

For action2 I add a Hulk test shaped like the Daredevil one. Focus is cleared through `field_71415_G`, action2 is pressed through the press helper, and SuperJump on the chest must stay false. Then focus is set back. action2 is pressed directly, another player's start-of-tick event is posted, and the client tick is run. After that SuperJump must be true. This folds the "focus restored" and "other player's tick does not use up the press" checks into one step. That is enough here because the flag has only two states, and a press eaten by the other player's tick would leave it false.

For the suit-change key I add two tests with the Spider-Man set. In the first, focus is cleared and suitChange is pressed. All four pieces must still read Suit 0, which is where a freshly worn set starts, as the existing cycling test shows when one press takes it to 1. Then focus is restored, suitChange is pressed once more, and all four pieces must read 1. In the second test, suitChange is pressed directly, another player's tick event is posted before the client tick, and all four pieces must read 1 afterwards.

One edge case in the focus test matters. If the handler returns early without focus but leaves the key's press pending, the pending press and the new one could both be waiting on the next focused tick. The one-key-per-tick rule means only one of them acts on that tick, so Suit 1 is the correct expectation either way. For that reason I do not add a further tick after the press and assert that Suit did not move on. That would depend on how a leftover press is handled, and this file does not settle that.

Both focus tests set `field_71415_G` back to true before they end, as the Daredevil test does, so later tests run with focus.

Three pieces of code would now repeat: the long line that posts a PlayerTickEvent for an EntityPlayerMP named "Other", the four-item Spider-Man wear call, and the chained read of the Suit integer from an armour slot's tag. I add three small private helpers next to wearDaredevil() and slot0(): one to wear the Spider-Man set, one to read Suit from a given armour slot, and one to post the other player's start-of-tick event. nothingSentWithoutFocus switches to the posting helper, and suitChangeCyclesSpiderManSuitsAndWraps switches to the other two. Those calls do exactly what the inlined code did, so no existing check changes meaning. The expected values 1 to 9, then 0 at i = 10, and 1 again for the untagged pieces stay as they are.

I considered a test that presses suitChange together with action1 in one tick, to extend the one-key-per-tick rule to the suit-change key. I left it out. Which key wins in that case is not fixed anywhere in these tests, and whether Hulk or Daredevil have suits to cycle at all is not shown. Any assertion would have to guess at behaviour rather than pin a stated rule. I likewise leave the belt-in-bauble-slot-3 check alone. It already covers that refusal, and the bauble patterns belong to the other test class named in the class comment.

The header comment gets a short addition saying that the focus and other-player rules are checked for action1, action2 and the suit-change key, and that the server's second check is tried with each armour piece missing. The comment above the packet in serverChecksSetAgain also changes, because it described breaking the set once and now has to describe the loop.

Every call in the new code already appears in the file or in the base class it extends. That covers the press helper, tick, wear, the Keybindings fields, `runTick`, the FML event bus post with the same constructor arguments, `func_70062_b`, and `func_82169_q` with its tag reads. It also covers the JUnit assertions, where the message overload of assertNull is standard JUnit 5. No new import is needed.

Nothing in the test names or helpers is used from outside, and no existing assertion is dropped or loosened. The Daredevil focus checks, the belt refusal and the cycling sequence keep their exact expectations.

@@ -4,7 +4,9 @@
  * server checks the set again. The suit-change key cycles the Suit tag. Keys are either pressed
  * directly before a client tick is run, or pressed through the inherited press helper, and the
  * results are read from armour tags, the world's sound list, potion effects and inventory slot 0,
- * where the Daredevil key puts a billy club.
+ * where the Daredevil key puts a billy club. The focus and other-player rules are checked for action1,
+ * action2 and the suit-change key alike, and the server's second check of the set is tried with each
+ * of the four armour pieces missing in turn.
  */
 package net.fenvefen.common;
 
@@ -38,6 +40,19 @@
 		return player.field_71071_by.func_70301_a(0);
 	}
 
+	private void wearSpiderMan() {
+		wear(FenveFen.itemSpiderManMask, FenveFen.itemSpiderManChest, FenveFen.itemSpiderManPants, FenveFen.itemSpiderManBoots);
+	}
+
+	private int suitOn(int slot) {
+		return player.func_82169_q(slot).field_77990_d.func_74762_e("Suit");
+	}
+
+	// Posts a start-of-tick event for another player, as a nearby player ticking on the client would.
+	private void postOtherPlayerTick() {
+		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(Side.CLIENT, TickEvent.Phase.START, new EntityPlayerMP(world, "Other")));
+	}
+
 	@Test
 	void oneSuitKeyActsPerTick() {
 		wear(FenveFen.itemHulkMask, FenveFen.itemHulkChest, FenveFen.itemHulkPants, FenveFen.itemHulkBoots);
@@ -50,6 +65,21 @@
 		assertFalse(player.func_82169_q(2).field_77990_d.func_74767_n("SuperJump"));
 		// The next tick takes keys again.
 		press(Keybindings.action2);
+		assertTrue(player.func_82169_q(2).field_77990_d.func_74767_n("SuperJump"));
+	}
+
+	// action2 follows the focus and other-player rules too: SuperJump stays unset while focus is
+	// away, and a press made before another player's tick still sets it on the local tick.
+	@Test
+	void action2NeedsFocusAndOwnTick() {
+		wear(FenveFen.itemHulkMask, FenveFen.itemHulkChest, FenveFen.itemHulkPants, FenveFen.itemHulkBoots);
+		Minecraft.func_71410_x().field_71415_G = false;
+		press(Keybindings.action2);
+		assertFalse(player.func_82169_q(2).field_77990_d.func_74767_n("SuperJump"));
+		Minecraft.func_71410_x().field_71415_G = true;
+		Keybindings.action2.press();
+		postOtherPlayerTick();
+		Minecraft.func_71410_x().runTick();
 		assertTrue(player.func_82169_q(2).field_77990_d.func_74767_n("SuperJump"));
 	}
 
@@ -71,7 +101,7 @@
 		// The key is pressed and a start-of-tick event for another player is posted before the
 		// client tick; the club still arriving shows that the other player's tick did not use up
 		// the press.
-		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(Side.CLIENT, TickEvent.Phase.START, new EntityPlayerMP(world, "Other")));
+		postOtherPlayerTick();
 		Minecraft.func_71410_x().runTick();
 		assertSame(FenveFen.itemBillyClub, slot0().func_77973_b());
 	}
@@ -79,12 +109,16 @@
 	@Test
 	void serverChecksSetAgain() {
 		wearDaredevil();
-		// The packet is built while the full set is worn, and the set is broken before sending, so
-		// the empty slot 0 shows the server checks the set again on arrival.
+		// The packet is built while the full set is worn, and the set is broken before each send by
+		// taking off one of the four armour pieces (equipment slots 1 to 4), so the empty slot 0
+		// every time shows the server checks the whole set again on arrival.
 		PacketSuitFunction packet = new PacketSuitFunction(player);
-		player.func_70062_b(1, null);
-		FenveFen.packetPipeline.sendToServer(packet);
-		assertNull(slot0());
+		for (int piece = 1; piece <= 4; piece++) {
+			wearDaredevil();
+			player.func_70062_b(piece, null);
+			FenveFen.packetPipeline.sendToServer(packet);
+			assertNull(slot0(), "piece " + piece);
+		}
 
 		wearDaredevil();
 		// A belt in bauble slot 3 also makes the server refuse; only after it is cleared does the
@@ -101,13 +135,13 @@
 	// The suit-change key cycles Suit 0-9 on all four pieces and wraps to 0.
 	@Test
 	void suitChangeCyclesSpiderManSuitsAndWraps() {
-		wear(FenveFen.itemSpiderManMask, FenveFen.itemSpiderManChest, FenveFen.itemSpiderManPants, FenveFen.itemSpiderManBoots);
+		wearSpiderMan();
 		ItemStack chest = player.func_82169_q(2);
 		// Ten presses: i % 10 gives the expected Suit values 1 to 9, then 0 at i = 10.
 		for (int i = 1; i <= 10; i++) {
 			press(Keybindings.suitChange);
 			for (int slot = 0; slot < 4; slot++) {
-				assertEquals(i % 10, player.func_82169_q(slot).field_77990_d.func_74762_e("Suit"));
+				assertEquals(i % 10, suitOn(slot));
 			}
 			if (i == 1) {
 				// At Suit 1 the chest texture ends in Black_1.png and, one tick later, the effect
@@ -127,7 +161,37 @@
 		tick(1);
 		press(Keybindings.suitChange);
 		for (int slot = 0; slot < 4; slot++) {
-			assertEquals(1, player.func_82169_q(slot).field_77990_d.func_74762_e("Suit"));
+			assertEquals(1, suitOn(slot));
+		}
+	}
+
+	// The suit-change key follows the same focus rule as the action keys: without game focus the
+	// press leaves every piece at Suit 0, and once focus is back a press moves them all to 1.
+	@Test
+	void suitChangeNeedsFocus() {
+		wearSpiderMan();
+		Minecraft.func_71410_x().field_71415_G = false;
+		press(Keybindings.suitChange);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(0, suitOn(slot));
+		}
+		Minecraft.func_71410_x().field_71415_G = true;
+		press(Keybindings.suitChange);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(1, suitOn(slot));
+		}
+	}
+
+	// Another player's start-of-tick event must not use up a suit-change press either: the press
+	// made before it still moves every piece to Suit 1 on the local client tick.
+	@Test
+	void suitChangeSurvivesOtherPlayersTick() {
+		wearSpiderMan();
+		Keybindings.suitChange.press();
+		postOtherPlayerTick();
+		Minecraft.func_71410_x().runTick();
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(1, suitOn(slot));
 		}
 	}
 }
